The three JavaScript dialog callbacks and the geolocation prompt callback each repeat the same "can a dialog be shown right now?" checks. The JavaScript ones also repeat the cancel-on-failure handling and the title lookup. Keeping four copies in step is error-prone: a fix to one guard can easily miss the others. The checks should be written once, with the behaviour left as it is today.

Today `onShowJsAlertDialog`, `onShowJsConfirmDialog` and `onShowJsPromptDialog` all have the same body shape. First, if `message` is empty or `result` is null, they cancel the result and return. Next, if the activity is finishing or `mController.isBrowserActiviting()` is false, they cancel and return. Only then do they look up `R.string.webview_js_confirm_title` and hand everything to the matching `DialogUtils` call. `onGeolocationPermissionsShowPrompt` has its own copy of the activity-state check, but it only returns, because there is no result to cancel. The copies are identical except for the final call. That is why a change to when dialogs may appear would have to be made in four places.

I plan to pull the activity-state test into one private predicate that says whether a dialog can be shown. Both the geolocation callback and the JavaScript path will use it. On top of that, a second helper takes the message and the result, cancels through the existing `cancelJsResult` when the dialog must not appear, and reports whether to go on. A third small helper returns the shared title. I could also have merged the three JavaScript methods into one method keyed by dialog type. I won't, because each calls a different `DialogUtils` method with different arguments. The prompt variant also carries `defaultValue` and a `JsPromptResult`, so a switch would add more branching than it removes. Passing a `JsPromptResult` to a helper that takes `JsResult` works because it is a subclass.

The order of evaluation must stay the same. The combined condition uses short-circuiting, so for an empty message it cancels without touching the activity, just as before. A null result still goes through `cancelJsResult`, which ignores null. The activity check runs only when message and result are both present. The title is still fetched only after the checks pass, because it is evaluated as the argument of the `DialogUtils` call. The geolocation callback keeps its own earlier origin and callback check and its `misDismissGeolocation` gate. Only the middle test is replaced. The public signatures stay the same, so the web chrome client that calls these callbacks needs no change.

Take an alert with message "hi", a live result and a finishing activity. The current code passes the first check, fails the second, and calls `result.cancel()`. With the helpers, `prepareJsDialog` sees a non-empty message and a non-null result, then `canShowDialog()` returns false, so it cancels and returns false, and the alert method returns. Now take a prompt with message "" and a live result. Both versions cancel at once, and `isFinishing()` is never called.

A test should cover each of the four callbacks in three cases: an empty message, an activity that is finishing or inactive, and the normal case. The first two must cancel exactly once and show nothing. The normal case must reach the matching `DialogUtils` method with the shared title. For geolocation, the test should check that no dialog appears while the browser is inactive.

@@ -1014,8 +1014,7 @@
 			return;
 		}
 
-		if (mController.getActivity().isFinishing()
-				|| !mController.isBrowserActiviting()) {
+		if (!canShowDialog()) {
 			return;
 		}
 
@@ -1031,59 +1030,53 @@
 	}
 
 	public void onShowJsAlertDialog(String url, String message, JsResult result) {
-		// When a dialog cannot be shown, the result is cancelled so the page's script can go on.
-		if (TextUtils.isEmpty(message) || result == null) {
-			cancelJsResult(result);
+		if (!prepareJsDialog(message, result)) {
 			return;
 		}
-
-		if (mController.getActivity().isFinishing()
-				|| !mController.isBrowserActiviting()) {
-			cancelJsResult(result);
-			return;
-		}
-
-		// All three JavaScript dialogs use the same title string.
-		String title = Tools
-				.getResourceString(R.string.webview_js_confirm_title);
-		DialogUtils.showJsAlertDialog(title, message, result);
+		DialogUtils.showJsAlertDialog(getJsDialogTitle(), message, result);
 	}
 
 	public void onShowJsConfirmDialog(String url, String message,
 			JsResult result) {
-		if (TextUtils.isEmpty(message) || result == null) {
-			cancelJsResult(result);
+		if (!prepareJsDialog(message, result)) {
 			return;
 		}
-
-		if (mController.getActivity().isFinishing()
-				|| !mController.isBrowserActiviting()) {
-			cancelJsResult(result);
-			return;
-		}
-
-		String title = Tools
-				.getResourceString(R.string.webview_js_confirm_title);
-		DialogUtils.showJsConfirmDialog(title, message, result);
+		DialogUtils.showJsConfirmDialog(getJsDialogTitle(), message, result);
 	}
 
 	public void onShowJsPromptDialog(String url, String message,
 			String defaultValue, JsPromptResult result) {
-		if (TextUtils.isEmpty(message) || result == null) {
+		if (!prepareJsDialog(message, result)) {
+			return;
+		}
+		DialogUtils.showJsPromptDialog(getJsDialogTitle(), message,
+				defaultValue, result);
+	}
+
+	/**
+	 * No dialog is shown while the activity is finishing or the browser is not active.
+	 */
+	private boolean canShowDialog() {
+		return !mController.getActivity().isFinishing()
+				&& mController.isBrowserActiviting();
+	}
+
+	/**
+	 * When a dialog cannot be shown, the result is cancelled so the page's script can go on.
+	 */
+	private boolean prepareJsDialog(String message, JsResult result) {
+		if (TextUtils.isEmpty(message) || result == null || !canShowDialog()) {
 			cancelJsResult(result);
-			return;
-		}
-
-		if (mController.getActivity().isFinishing()
-				|| !mController.isBrowserActiviting()) {
-			cancelJsResult(result);
-			return;
-		}
-
-		String title = Tools
-				.getResourceString(R.string.webview_js_confirm_title);
-		DialogUtils
-				.showJsPromptDialog(title, message, defaultValue, result);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * All three JavaScript dialogs use the same title string.
+	 */
+	private String getJsDialogTitle() {
+		return Tools.getResourceString(R.string.webview_js_confirm_title);
 	}
 
 	/**
